When a batch of new tables fails partway, the tables already created stay in the layout, but the user gets no count of them and onDone is never called. Someone who then asks for the full number again ends up with too many. After a batch that stops partway, the toast should say how many tables were added and how many are missing, and onDone should receive the ones that were created. The same count should appear when fewer positions than names are available. Full success, cancellation and a failure before the first table should behave as they do now.

The creation step builds its result with names.zip(positions).map and assigns created only when the whole map has finished. If the third call to PlannerApi2.createSeatingObject throws, the two SeatObject2 values that already came back are lost with the unfinished list. created is still emptyList() and added is still false, so the block after finally is skipped. The reload in finally will bring those two tables onto the screen, but nothing tells the user how far the batch got, and onDone never learns about them.

The cause is that one boolean, added, has to describe three different outcomes: everything was created, something was created, and nothing was created. The information needed to tell them apart exists while the calls run, but the map expression keeps it to itself. I therefore make created a mutable list that lives outside the try block and append each table as soon as its call returns. I also record the number of names as wanted just before the first call, because the code after finally needs both numbers to describe a shortfall.

I consider deleting the created tables again after a failure, so that the batch becomes all or nothing. That needs further server calls at the moment when a server call has just failed, and those calls can fail too, which would leave a state that is harder to explain. Carrying on with the remaining names after a failure is also possible, but if the connection is down it only produces a row of identical errors. Stopping at the first failure is what the code does today, and I keep that. The change is only that the result is reported truthfully.

Take five names and five positions, with the third call failing. Under the present lines created is empty, added is false, no toast appears and onDone is not called. Under the new lines created holds two tables and wanted is 5, so the toast reads "只加好 2 桌，还有 3 桌没加上" and onDone receives those two tables. If all five calls succeed, the toast is "加好 5 桌" before and after, and a batch of one still shows "加好了：" followed by its label.

There is a second way to fall short that involves no exception. zip drops surplus names, so five names with three positions give three tables, and the present toast says "加好 3 桌" as if that were the whole request. Because the new message compares created.size with wanted, this case reads "只加好 3 桌，还有 2 桌没加上". I expect the layout step to return one position per name, so this is probably rare, but the count should be right when it does happen.

Two conditions need care. I keep added, because an empty batch that finishes normally shows "加好 0 桌" and calls onDone with an empty list today, and testing only created.isNotEmpty() would silence it. In the other direction, a failure before the first table leaves both added false and created empty, so only the report from the catch block remains. Cancellation leaves through rethrowIfCancellation, so the partial toast and onDone cannot run for it, even when some tables already exist. I say so in the comment there, since it now matters more.

After a partial failure, reportFailure runs first and the toast follows once the reload is over. If both use the same display area, the toast may replace the error, which has to be checked in SeatingViewModel. The toast names the missing tables itself, so the user still learns that the batch is incomplete. Callers of onDone also need a look: they probably select the new tables or close a dialog, and both suit a shorter list, but one that assumes the full count would need adjusting. A call that succeeds on the server but loses its response is counted as missing, although the reload may show its table.

Tests should use an API that fails on a chosen call. Failing on the third of five should pin the partial text, a two-element list in onDone, and the reload happening before both. Failing on the first should give no toast and no onDone. Cancelling after two tables should still reload and then propagate without a toast. Full batches of one and of five should keep their present texts, and three positions for five names should give the shortfall text.

@@ -2,7 +2,8 @@
  * Adds a batch of new tables to a seating layout. Names are built from the labels of existing
  * round or rect objects, TableLayout picks positions, the canvas is made taller if needed, and
  * then each table is created through PlannerApi2. The layout reload always runs in finally. The
- * toast and onDone run only when every creation succeeded.
+ * toast and onDone run when the batch succeeded, and also when it failed partway, in which case
+ * they cover the tables that were created. Cancellation skips both.
  */
 package app.ui3
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal suspend fun seatPlayersJob(layout: SeatingLayout, seats: Int, shuffle: Boolean, shape: Shape, vm: SeatingViewModel, onDone: (List<SeatObject2>) -> Unit) {
-    var created: List<SeatObject2> = emptyList()
+    // Filled table by table, so that a failure partway keeps what already exists on the server
+    val created = mutableListOf<SeatObject2>()
+    var wanted = 0
     var added = false
     try {
         val scope = layout.canvas
@@ -41,18 +44,20 @@
                 SeatCanvasIn(scope.w.toInt(), cap, scope.clearance), it
             ) }
         }
-        // Creation runs in name order, and zip drops any surplus names or positions. If one call
-        // throws, created stays empty even though earlier tables exist; they appear after the
-        // reload.
-        created = names.zip(positions).map { (label, xy) ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { PlannerApi2.createSeatingObject(vm.session.api, SeatObject(
+        // Creation runs in name order and stops at the first call that throws. zip drops any
+        // surplus names or positions; names dropped here count as missing in the toast.
+        wanted = names.size
+        for ((label, xy) in names.zip(positions)) {
+            val table = suspendCoroutineUninterceptedOrReturn<Any?> { PlannerApi2.createSeatingObject(vm.session.api, SeatObject(
                 layout.hall.id, shape.kind, label,
                 xy.first as Double, xy.second as Double, shape.w, shape.h, shape.seats
             ), it) } as SeatObject2
+            created.add(table)
         }
         added = true
     } catch (e: Exception) {
-        // Cancellation is rethrown rather than reported, and finally still reloads.
+        // Cancellation is rethrown rather than reported, and finally still reloads. The toast and
+        // onDone below never run for it, even if some tables were created.
         PlannerApi2.rethrowIfCancellation(e)
         SeatingViewModel.reportFailure(vm, e)
     } finally {
@@ -60,12 +65,20 @@
         withContext(NonCancellable) { vm.reloadLayout(layout) }
         vm.setStatusMessage(null)
     }
-    // This runs only on success and after the reload, so onDone sees the refreshed layout.
-    if (added) {
-        vm.showToast(
-            if (created.size == 1) "加好了：" + TableLayout.tableLabel(created[0])
-            else MiscUtils.concatIntStrings(created.size, "加好 ", " 桌")
-        )
+    // This runs after the reload, so onDone sees the refreshed layout. A batch that failed partway
+    // still hands over its tables; one that failed before the first table gets no toast.
+    if (added || created.isNotEmpty()) {
+        vm.showToast(seatPlayersToast(created, wanted))
         onDone(created)
     }
 }
+
+/** Toast text for a finished batch; names the shortfall when fewer than [wanted] tables exist. */
+private fun seatPlayersToast(created: List<SeatObject2>, wanted: Int): String {
+    val missing = wanted - created.size
+    return when {
+        missing > 0 -> "只加好 ${created.size} 桌，还有 $missing 桌没加上"
+        created.size == 1 -> "加好了：" + TableLayout.tableLabel(created[0])
+        else -> MiscUtils.concatIntStrings(created.size, "加好 ", " 桌")
+    }
+}
